In SelectableDropDown, the rule that the item list is the placeholder followed by the model's keys is written out separately for construction and for rename. The check for whether the placeholder is selected is spelled out in full at three points, two of them inside refreshVisibility, where both branches largely repeat each other. Anyone changing either rule has to find every copy, and a missed one would make the combo and its dependent components disagree. Each rule should be stated once and the visibility decision should read straight through, with no change in behaviour for any caller.

Two small rules hold this class together. The first is the shape of the item list: the placeholder comes first, then the sorted keys. The constructor builds that list by hand, and onRename builds it by hand again before passing it to setItemList. The second is what counts as having no selection: the combo's selected item equals placeholderItem. That comparison appears in getSelectedValue and twice more in refreshVisibility. None of the copies is wrong today; the trouble is that nothing keeps them in step.

refreshVisibility is the hardest of these to read. It declares visible and hideSelector without values, then fills them in on an empty-model branch and on a branch for a model with keys. Inside the empty branch, mode 0 overwrites both variables with exactly the expressions the other branch uses. So there is really one ordinary answer, visible equal to enabled and hideSelector equal to the placeholder comparison, plus one exception: an empty model in any mode other than 0. The present layout hides that by stating the ordinary answer twice.

I want the code to say it in that order. An empty model still selects the placeholder first, because that selection has to happen before the comparison is read. Then the ordinary values are assigned, and the single exception overrides them with false and true. The list construction and the placeholder comparison each move into a private helper, and getSelectedValue uses the same comparison as refreshVisibility. The list helper is static because the constructor needs it before comboBox is assigned, and it takes the keys as an argument because onRename already holds them in a local that it goes on to use.

It is tempting to go further and drop the forced hideSelector = true, on the grounds that the placeholder has just been selected and the comparison must therefore hold. I don't want to rely on that. SourceListEditor calls setValues directly on the public comboBox, so the list may not always contain the placeholder, and a combo can probably ignore a request to select an item it does not hold. Keeping the explicit override gives the same result whether or not the selection took effect.

Take an empty model with enabled true and a mode of 1. The present lines select the placeholder and settle on visible false and hideSelector true. The new lines select the placeholder, start from visible true and the result of the comparison, then override them to false and true, so the outcome is identical. With mode 0 the present lines end with visible true and hideSelector equal to the comparison; the new lines skip the override and keep exactly those two values.

Now take keys a and b with "a" selected and enabled false. Today the second branch gives visible false and hideSelector false. In the new form the model is not empty, so nothing is selected and nothing is overridden, and the same pair comes out. For the list, those keys give placeholder, a, b both at construction and after a rename; with no keys, the list is the placeholder alone in both places.

Order matters in a few spots. Selecting the placeholder can fire a selection event while the listener is attached, so enabled and the comparison must be read after that call, as they are now in mode 0. In the constructor the mode is still read before the model's keys. In getSelectedValue the null and visibility checks stay ahead of the comparison, which matters because the comparison dereferences comboBox. In onRename the rebuild stays after the listener is detached.

No signature changes, so callers such as LookupEditorPanel and SearchReplacePanel need nothing. Tests should pin visibility and hidden-component state for an empty and a non-empty model, with enabled on and off, in mode 0 and in another mode. They should also check that the list after a rename starts with the placeholder and follows the key order, and that getSelectedValue gives null on the placeholder or a hidden combo and the key otherwise.

@@ -93,11 +93,8 @@
         this.model = model;
         this.panel = panel;
 
-        List<Object> items = new ArrayList<Object>();
-        items.add(placeholderItem);
         int m = ParameterBase.getMode();
-        items.addAll(model.getSortedKeys());
-        comboBox = new BlankWhenNullFormatter(this, items);
+        comboBox = new BlankWhenNullFormatter(this, createItems(model.getSortedKeys()));
         // The placeholder is selected before the listener is added, so this selection cannot reach
         // itemStateChanged.
         comboBox.setSelectedItem(placeholderItem);
@@ -159,22 +156,15 @@
 
     private void refreshVisibility() {
     	int m = ParameterBase.getMode();
-        boolean visible;
-        boolean hideSelector;
-        // An empty model forces the placeholder selection, so the hidden components end up
-        // visible.
-        if (model.getSortedKeys().isEmpty()) {
+        boolean empty = model.getSortedKeys().isEmpty();
+        // An empty model forces the placeholder selection, before the selection is read below.
+        if (empty) comboBox.setSelectedItem(placeholderItem);
+        boolean visible = enabled;
+        boolean hideSelector = isPlaceholderSelected();
+        // Without keys the combo is hidden even when enabled, and the hidden components are shown.
+        if (empty && m!=0) {
             visible = false;
-            comboBox.setSelectedItem(placeholderItem);
             hideSelector = true;
-            if (m==0) {
-                visible = enabled;
-                hideSelector = ValueUtils.equalObjects(comboBox.getSelectedItem(), placeholderItem);
-            }
-        } else {
-            // With keys present, the combo is visible exactly when enabled.
-            visible = enabled;
-            hideSelector = ValueUtils.equalObjects(comboBox.getSelectedItem(), placeholderItem);
         }
         // Visibility and relayout are touched only on a real change, so repeated refreshes do not
         // lay out again.
@@ -210,8 +200,22 @@
     public String getSelectedValue() {
         if (comboBox==null) return null;
         if (!comboBox.isVisible()) return null;
-        if (ValueUtils.equalObjects(comboBox.getSelectedItem(), placeholderItem)) return null;
+        if (isPlaceholderSelected()) return null;
         return (String) comboBox.getSelectedItem();
+    }
+
+    private boolean isPlaceholderSelected() {
+        return ValueUtils.equalObjects(comboBox.getSelectedItem(), placeholderItem);
+    }
+
+    /**
+     * Builds the combo's item list: the placeholder followed by the keys in their order.
+     */
+    private static List<Object> createItems(SortedSet<String> keys) {
+        List<Object> items = new ArrayList<Object>();
+        items.add(placeholderItem);
+        items.addAll(keys);
+        return items;
     }
 
     public void setSelectedValue(String value) {
@@ -243,10 +247,7 @@
         // do not call panel.selectionChanged; refreshVisibility is called directly afterwards.
         comboBox.removeItemListener(this);
         SortedSet<String> keys = model.getSortedKeys();
-        List<Object> items = new ArrayList<Object>();
-        items.add(placeholderItem);
-        items.addAll(keys);
-        comboBox.setItemList(items);
+        comboBox.setItemList(createItems(keys));
         if (selectedKey!=null && keys.contains(selectedKey)) {
         	comboBox.setSelectedItem(selectedKey);
         	if (counter==0) comboBox.setSelectedItem(placeholderItem);
